When the address form is submitted with mistakes, only the first bad field gets an error. The user has to tap submit again and again to find the rest. Errors set on earlier attempts are never taken away, so a corrected field can still show "Please Enter Name" while the real problem is further down. A name made only of spaces is also accepted.

On submit, every invalid field should be marked at once, and focus should move to the first one. An error should disappear as soon as the user edits that field. A blank name should be rejected. The messages and the submit behaviour stay the same.

Today `validation()` is one chain of if/else-if branches. Each branch calls `setError` on one `TextInputLayout` and returns false straight away. The first failure therefore hides every later one. Nothing anywhere in the method calls `setError(null)`, so once a layout shows an error it keeps it until the fragment goes away. The comment above the method says as much: it "stops at the first failure, setting an error only on that field's layout".

In practice that gives a poor loop. Say the name is empty and the pincode is "5600". The first tap shows only "Please Enter Name". The user types a name and taps again. Now "Please Enter 6 digit of Pincode" appears, but "Please Enter Name" is still shown over a field that is now filled. The form looks like it has two problems when it has one, and it has taken two taps to show either.

The name is the odd one out. Every other value is trimmed and stripped of whitespace, but `strName` is taken as typed. The existing comment says plainly that a name of only spaces counts as non-empty. So "   " passes the name check and would be posted as the name. That is the same kind of bad feedback, so I fix it here too: the name gets `trim()`, which rejects a blank name. Inner spaces are still kept, because they belong in a name.

I want three things from the new `validation()`. It runs every check on every tap. It clears each layout that passes and sets the error on each one that fails. Then it moves focus to the first failing field. The method keeps its public signature and its `Boolean` return. The click listener keeps calling `hitURLProfile()` only when it returns true. Each message stays exactly as it is now, and each rule stays the same: mobile, address, city and state are not empty after stripping whitespace, and the pincode has exactly 6 characters after stripping. The only rule that changes is the name, which is now trimmed.

To keep the six checks readable, I add a small helper, `markField`. It takes a layout, whether the check failed, and the message. It sets the message on failure and null on success, and returns the failure flag. The method then becomes six one-line checks, one boolean each, followed by a single if/else-if chain that picks the field to focus. That chain is where the old order survives. Name comes first, then mobile, pincode, address, city and state, so the field that gets focus is the one the old code would have complained about. When no check fails, the final else returns true.

I looked at keeping the early-return chain and just clearing all six layouts at the top. That does fix the stale errors. It still makes the user tap once per mistake, though, and the point is to show all the problems together. Running every check costs nothing: six string tests on the UI thread.

Clearing errors only inside `validation()` still leaves a message on screen between taps after the user has already fixed the field. So each field also gets a `TextWatcher`, added by a second helper, `clearErrorOnEdit`, that removes its layout's error on any text change. I attach the watchers in `initViews` right after the six layouts are bound. At that point both the `CustomEditText` fields and their layouts exist, and the server lookups have not yet been started. `addTextChangedListener` comes from `TextView`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does no extra work.

One side effect is worth checking. The address-by-id and user_info responses fill the fields with `setText`, which fires the same watchers. Those responses normally arrive before any submit, when no error is showing, so nothing visible happens. If a response did land after a failed submit, it would clear the errors on the fields it overwrites. I think that is right: the value the error referred to has been replaced. The next tap runs all the checks again anyway.

Here are the two example inputs, before and after. With name "", mobile "9000000101", pincode "5600" and everything else filled, the present code sets only the name error and returns false. The pincode layout stays clean. With the new code, both the name and the pincode layouts show their messages, focus goes to the name field, and the method returns false. Typing a letter into the name removes its message at once, while the pincode message stays until the pincode is edited or a later submit passes it. The second example is a name of "   " with every other field valid. The present code returns true and posts three spaces as the name. The new code trims it to "", shows "Please Enter Name", focuses the name field, and returns false.

Some cases at the edges. Posting behaviour does not change. `hitURLProfile()` still sends the values as typed, not stripped, and I leave it that way, because changing what reaches the server is outside this task. The pincode rule still counts characters, not digits. Making it stricter would be a new rule rather than better feedback. `inputArea` and `etArea` are declared but never bound in `initViews`, so I give them no watcher and no check.

The comment over the `TextInputLayout` fields should now explain who clears an error, since there are two paths: `validation()` and the watchers. The comment on `validation()` itself is rewritten, because its claims that it stops at the first failure and accepts spaces-only names both become false. The comment in the click listener, that the request is sent only when every field check passes, stays true as written.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go after `android.os.Bundle` to keep the existing alphabetical order. Nothing else in the class refers to the old control flow of `validation()`, and the method is not private, so I keep its name and return type in case anything outside the fragment calls it.

A test should fill the form with an empty name and a five-character pincode, tap the submit view, and check three things: both the name and pincode layouts report their exact messages, the other four report no error, and the name field has focus. It should then type into the name field and check that only the name error is gone. A second case should enter "   " as the name with valid values everywhere else and check that no request is sent and the name layout shows "Please Enter Name". The existing waits on the mobile and city fields rely only on the text the fields hold, which the watchers never touch, so they keep behaving as they do now.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
     private String userId = "";
     private String flag = "";
     private String addID = "";
+    /**
+     * Each layout shows the error that validation() sets on its field. The error is removed by
+     * the next validation() that passes the field, or as soon as the user edits the field.
+     */
     private TextInputLayout inputArea,inputName,inputMobile,inputPincode,inputAdd1,inputAdd2,inputCity,inputState;
     /**
      * Replaced as a whole by each successful address-by-id response.
@@ -130,6 +136,15 @@
         inputCity = view.findViewById(R.id.inputCity);
         inputState = view.findViewById(R.id.inputState);
 
+        // Each field drops its error as soon as its text changes, so a message never stays on
+        // screen after the value it complained about has been changed.
+        clearErrorOnEdit(etName, inputName);
+        clearErrorOnEdit(etMobile, inputMobile);
+        clearErrorOnEdit(etPincode, inputPincode);
+        clearErrorOnEdit(etAdd1, inputAdd1);
+        clearErrorOnEdit(ettCity, inputCity);
+        clearErrorOnEdit(ettState, inputState);
+
 
 
         // STATUS "2" also loads the user's profile data
@@ -161,42 +176,80 @@
 
 
     /**
-     * Checks the fields in order and stops at the first failure, setting an error only on that
-     * field's layout. Whitespace is stripped from every value except the name, so a name made only
-     * of spaces still counts as non-empty.
+     * Checks every field on each call, sets an error on each layout whose field fails and clears
+     * it on each one that passes, so all the problems show at once. Focus moves to the first
+     * failing field in the order the checks run. Whitespace is stripped from every value except
+     * the name, which is only trimmed, so a name made only of spaces counts as empty.
      */
     public Boolean validation(){
-        String strName = etName.getText().toString();
+        String strName = etName.getText().toString().trim();
         String strMobile = etMobile.getText().toString().trim().replaceAll("\\s","");
         String strPincode = etPincode.getText().toString().trim().replaceAll("\\s","");
         String strAdd1 = etAdd1.getText().toString().trim().replaceAll("\\s","");
         String strCity = ettCity.getText().toString().trim().replaceAll("\\s","");
         String strState = ettState.getText().toString().trim().replaceAll("\\s","");
-        if (strName.isEmpty()){
-            inputName.setError("Please Enter Name");
-            return false;
-        }
-        else if (strMobile.isEmpty()){
-            inputMobile.setError("Please Enter Mobile");
-            return false;
-        }
-        else if (strPincode.length() != 6){
-            inputPincode.setError("Please Enter 6 digit of Pincode");
-            return false;
-        }
-        else if (strAdd1.isEmpty()){
-            inputAdd1.setError("Please Enter Address 1");
-            return false;
-        }
-        else if (strCity.isEmpty()){
-            inputCity.setError("Please Enter City");
-            return false;
-        }
-        else if (strState.isEmpty()){
-            inputState.setError("Please Enter State");
-            return false;
-        }
-        return true;
+
+        boolean nameFailed = markField(inputName, strName.isEmpty(), "Please Enter Name");
+        boolean mobileFailed = markField(inputMobile, strMobile.isEmpty(), "Please Enter Mobile");
+        boolean pincodeFailed = markField(inputPincode, strPincode.length() != 6, "Please Enter 6 digit of Pincode");
+        boolean add1Failed = markField(inputAdd1, strAdd1.isEmpty(), "Please Enter Address 1");
+        boolean cityFailed = markField(inputCity, strCity.isEmpty(), "Please Enter City");
+        boolean stateFailed = markField(inputState, strState.isEmpty(), "Please Enter State");
+
+        if (nameFailed){
+            etName.requestFocus();
+        }
+        else if (mobileFailed){
+            etMobile.requestFocus();
+        }
+        else if (pincodeFailed){
+            etPincode.requestFocus();
+        }
+        else if (add1Failed){
+            etAdd1.requestFocus();
+        }
+        else if (cityFailed){
+            ettCity.requestFocus();
+        }
+        else if (stateFailed){
+            ettState.requestFocus();
+        }
+        else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the layout when the check failed and clears any earlier error when it
+     * passed. Returns whether the check failed.
+     */
+    private boolean markField(TextInputLayout layout, boolean failed, String message) {
+        layout.setError(failed ? message : null);
+        return failed;
+    }
+
+    /**
+     * Hides the error on the given layout once the text of its field changes, so a message from
+     * an earlier submit does not linger over a value that may already be fixed.
+     */
+    private void clearErrorOnEdit(CustomEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
